The View of the course video list screen is one flat list of callbacks. Download selection, list display, teacher data and host access all sit side by side, so a piece of the screen or a test double that only deals with downloads, or only with showing the videos, still has to implement every unrelated member. Make the download callbacks and the video list callbacks usable separately, each without the rest of the View. The full View must still offer every callback with its present signature, so that existing implementers and callers keep working unchanged.

View extends IBaseView and declares everything the screen can be told to do in a single body. The selection callbacks come first, from showDeleteSuccess to showNoCheckSize, followed directly by showUnlockData and showWxTeacher, which concern something else. The two list entry points, showOneVideoData and showVideoList, stand between dataRefresh and getIntent. showDownSuccess, which belongs with the selection callbacks, sits near the end, between showLocalTitle and closeDialogInUi. Nothing in the type says which of these go together.

The cost appears as soon as code wants only one of those jobs. A parameter that needs showCheckSize and showDownSuccess can only be typed as View, and anyone supplying it must also provide getIntent, initNetClick, closeDialogInUi and whatever IBaseView asks for. A recording double for the selection text therefore becomes mostly empty bodies, and a helper that receives a View gives no hint that it touches only the download part.

I want two small interfaces in the contract, DownloadView and CatalogView, with View extending both as well as IBaseView. The six download callbacks move into the first and the two list callbacks into the second. View then inherits them as abstract members, so it demands exactly the same set from an implementer as before. CourseVideoListFragment overrides showDownSuccess, showCheckSize and the others, and those overrides stay valid because an inherited abstract function is overridden in just the same way. CourseVideoListPresenter extends BasePresenter with CourseVideoListContract.View as its type argument, and View remains an IBaseView under the same name, so that declaration holds too.

I considered giving the View members empty default bodies instead, which would also shorten a test double. That would weaken the contract: a real screen that forgot showDownSuccess would compile and silently show nothing after a download. Separate contracts with their own presenters would be cleaner on paper, but they would force changes on the presenter and the fragment for a need that is only about types. I also leave IBaseView off the two small interfaces, since requiring it would bring back part of the burden I am trying to remove.

Where to draw the line needs some care. setTextColorBlue and setTextColorRed do not say which text they colour, but they stand between showDeleteSuccess and showCheckSize, so they probably serve the selection text and I group them there. dataRefresh is different: its name could refer to the video list or to the download state, so it stays directly in View. The unlock and teacher callbacks stay as well, because they belong to neither group. A wrong guess here would only mislabel a member, since the grouping changes no dispatch.

Take showCheckSize("3") called on a View reference. Today it reaches the implementer's override with "3", and afterwards it reaches the same override with the same text, because only the declaring interface differs. The same goes for showVideoList(list, false, "vod", "12"): isLive arrives as false, playType as "vod" and cateId as "12", both now and then. What differs is an object that implements only the six download functions. Today no type in the contract accepts it; with the split it is a complete DownloadView.

Signatures have to move exactly as they are, parameter names included, because Kotlin callers may use named arguments and a renamed parameter would break them. The remark that showOneVideoData takes the same arguments as showVideoList travels with the pair, so it still sits beside the function it describes. The opening comment of the file talks about the View as a single unit, so it should mention that part of it now comes from two smaller interfaces.

A test should pin down the types more than any behaviour. One double implements only DownloadView and records the text given to showCheckSize; another implements only CatalogView and records the arguments of both list functions. A third check passes a full View where each small interface is expected, which fails to compile if View ever stops extending one of them. Building the existing fragment and presenter without touching them covers the compatibility side.

@@ -2,7 +2,8 @@
  * Declares the view and presenter pair for a course video catalog screen. It covers download
  * selection, unlock and teacher data, header icons, and live or recorded playback. The presenter
  * is bound to this View through IPresenter, and the View hands back its host Intent through
- * getIntent.
+ * getIntent. The download and video list callbacks of the View come from DownloadView and
+ * CatalogView, two smaller interfaces that can also be implemented on their own.
  */
 package com.lorlezo.module_course.contract
 
@@ -14,22 +15,41 @@
 import com.lorlezo.lib_model.bean.course.VideoCacheBean
 
 interface CourseVideoListContract {
-    interface View : IBaseView {
-
+    /**
+     * Callbacks for selecting videos, downloading them and deleting them. Code that deals only
+     * with downloads can ask for this type instead of the whole View.
+     */
+    interface DownloadView {
         fun showDeleteSuccess()
         fun setTextColorBlue()
         fun setTextColorRed()
         fun showCheckSize(text:String)
         fun showNoCheckSize(text: String)
-        fun showUnlockData(unlockData: CateVodUnLock)
-        fun showWxTeacher(unlockData: CateVodUnLock)
-        fun dataRefresh()
+        fun showDownSuccess()
+    }
+
+    /**
+     * Callbacks that hand over the videos to display. Code that only shows the list can ask for
+     * this type instead of the whole View.
+     */
+    interface CatalogView {
         /**
          * Takes the same arguments as showVideoList; the two are separate entry points for the two
          * list forms.
          */
         fun showOneVideoData(list: List<ItemVideoDetailsBean>,isLive: Boolean,playType:String,cateId:String)
         fun showVideoList(list: List<ItemVideoDetailsBean>,isLive: Boolean,playType:String,cateId:String)
+    }
+
+    /**
+     * The whole screen: the download and list callbacks above, plus everything that belongs to
+     * neither of them.
+     */
+    interface View : IBaseView, DownloadView, CatalogView {
+
+        fun showUnlockData(unlockData: CateVodUnLock)
+        fun showWxTeacher(unlockData: CateVodUnLock)
+        fun dataRefresh()
         fun getIntent():Intent
         fun initNetClick()
         fun showNowNetView()
@@ -41,7 +61,6 @@
         fun isFromLocal(isLocal:Boolean)
         fun showTitle(title:String)
         fun showLocalTitle(title:String)
-        fun showDownSuccess()
         fun closeDialogInUi(content:String)
 
     }
